The web login test runs one fixed sequence: a refused login link, then an accepted one. A known mail is therefore never tried as the first link on a freshly opened page, which is the normal case. The checks are also thin. Any start of the follow-up screen counts as the stored intent, and a refusal is judged only by what the app reports, not by the server store. Please cover the direct login, prove that the intent handed in is the one started, and check both sides whenever nobody should be logged in. Keep every existing check.

The present test tells one long story. It asks for the login with a follow-up intent for DSWebcamsActivity, opens the web page, sends a link with an unknown mail through the web view client, checks the refusal, then sends a link with the known mail and checks the login. Each step is sensible, but the order is fixed, so the accepted link is only ever seen as the second link on a page that has already refused one.

That leaves out the most ordinary path. Somebody who logs in correctly at once produces a known mail as the very first link. If the login only worked because an earlier LoginSuccess had set something up, the present sequence would stay green while the common case was broken. I want that case to stand as a test of its own, beside the retry after a refusal, which is worth keeping for the opposite reason: it shows that a refusal does not throw the stored intent away.

The second weakness is how the follow-up is recognised. The loop after the accepted link stops at the first started intent whose component class is DSWebcamsActivity, and the only further demand is that it is not null. The assertion message speaks of the stored success intent, yet nothing ties the started intent to the one passed to showLoginDialog. A login that built a fresh intent for the same screen would satisfy it just as well.

An extra on the follow-up intent closes that gap. I put a short text on the intent before handing it over and compare it once the screen has started. Suppose the app starts a new, bare intent for DSWebcamsActivity after the login. Under the present lines next is not null and the test passes. With the mark "first link" on the stored intent, getStringExtra on the bare one gives null, and the comparison of "first link" with null fails, which is the answer I want.

Comparing intent objects by identity would be the other obvious way, but it demands too much. An intent may rightly be copied or have flags added between being stored and being started, and a started intent read back from the test environment need not be the same object. An extra survives such copying. I let each test supply its own mark, so that a follow-up remembered from a different test would show up as a mismatch too.

The third gap is on the refusal side. After the unknown mail is refused, the test asserts only that the follow-up screen was not started and that DSUtils.loggedIn() is false. The session helper is documented to give -1 when nobody is logged in, and the success side reads it to expect 5, but the refusal never consults it. Take a fault where the server store records a session for uid 5 although the app reports no login: today the refusal check passes because loggedIn() is false. Expecting -1 from sessionUid() as well makes it fail with 5 in hand.

To run two sequences without copying the body, I split the steps into helpers: one that stores the account and opens the page, one that follows a link for a given mail, one that states that nobody is logged in, and one that states that the login went through with the right follow-up. The existing test keeps its name and its order of events and becomes a short list of these steps. The alternative, pasting the setup and link handling into a second method, would leave two copies of the same intent plumbing to drift apart.

Sharing the link step also evens out two checks that are lopsided now. For the unknown mail the test checks that the action is a view action but does not look at the data; for the known mail it checks the data URI but leaves the action to nextView. In the shared step both links get both checks, so no check is lost. The expected URI is parsed from the same string that goes into the web view client, so the two cannot disagree by a typing slip.

The statement that nobody is logged in is useful in one more place. Right after the page opens, no link has been followed, so no session should exist and the follow-up must not have started. I run the same helper there. It drains the pending starts, which does no harm, because the page intent has already been taken and the next step waits for a view intent that only arises from the link. The cost is a short wait of 300 for a further start at that point.

Draining matters in the retry case as well. If the refusal wrongly started the follow-up, nextView would pass over that early start while looking for the second link, and nothing would report it. The drain after the refusal therefore stays exactly where it is in the sequence, and it still fails on any start of the follow-up screen.

Having two tests in the class raises the question of state carried from one to the other. I expect AppRun.start() to give each test a clean app, since that appears to be its job, but this still has to be checked for whatever DSUtils keeps. The new check directly after opening the page helps here: if a login from the previous test leaked through, the test would stop there with a clear cause instead of passing later for the wrong reason.

What the tests should pin down is then plain. On an opened page, and again after an unknown mail, loggedIn() is false, the store gives -1 and the follow-up has not started. After the known mail, whether it comes first or second, the store gives 5, loggedIn() is true and the started follow-up carries the mark it was given. The comment at the head of the file should say so too, since it describes the cases the test covers. The message used while waiting for the link screen to close now includes the mail, so a timeout tells which link hung.

@@ -3,7 +3,8 @@
  * web view on the app's login URL, whose client intercepts rmdss links and passes them on as view
  * intents. The test plays the system's part by opening each view intent on LoginSuccess. An
  * unknown mail must close that screen, log nobody in and never start the follow-up screen. A known
- * mail must log in as uid 5 and then start the stored follow-up intent.
+ * mail must log in as uid 5 and then start the stored follow-up intent, both as the first link on
+ * the page and after a refused one. An extra tells that intent from other starts of its screen.
  */
 package de.jalmetix.jobs;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginWebTest {
 
+    /** Extra on the follow-up intent that tells it from any other start of the same screen. */
+    private static final String FOLLOW_UP_MARK = "login_web_test_mark";
+
     private static File store() {
         return ScarpedApp.getInstance().getScarpedApp().getServerStoreDir();
     }
@@ -61,10 +65,8 @@
         return next;
     }
 
-    /** The DS login opens the web login page; its rmdss: redirect logs in by mail and runs the stored success intent. */
-    @Test
-    public void webLoginDeepLinkLogsInByMailAndStartsTheStoredIntent() throws Exception {
-        RMActivity home = (RMActivity) AppRun.start();
+    /** Stores the known account, asks for the login with a marked follow-up and opens the web page this brings up. */
+    private static WebView openLoginPage(RMActivity home, String mark) throws Exception {
         File accounts = new File(store(), "accounts.json");
         accounts.getParentFile().mkdirs();
         Files.write(accounts.toPath(), ("[{\"uid\": 5, \"username\": \"carla\", \"password\": \"pw\","
@@ -72,36 +74,46 @@
 
         // The intent given here is the follow-up that is expected to start only after a successful
         // login.
-        home.showLoginDialog(false, new Intent(home, DSWebcamsActivity.class));
+        home.showLoginDialog(false, new Intent(home, DSWebcamsActivity.class).putExtra(FOLLOW_UP_MARK, mark));
         Intent page = AppRun.nextStarted(3000);
         assertNotNull(page);
         assertEquals(RMWebView.class.getName(), page.getComponent().getClassName());
         assertEquals(ScarpedApp.getInstance().getScarpedApp().getLoginUrl(), page.getStringExtra("URL"));
 
         RMWebView web = AppRun.open(page);
-        WebView view = (WebView) web.findViewById(R.id.rm_webview);
+        // Showing the page alone logs nobody in and holds the follow-up back.
+        assertNobodyLoggedIn();
+        return (WebView) web.findViewById(R.id.rm_webview);
+    }
+
+    /** Sends the login link for a mail through the web view and opens the view intent on LoginSuccess until that closes. */
+    private static void followLink(RMActivity home, WebView view, String mail) throws Exception {
+        String link = "rmdss:login_success?mail=" + mail;
         // A true result means the client handled the link itself and the web view does not load
         // it.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "rmdss:login_success?mail=nobody@example.org"));
-        Intent unknown = nextView();
-        assertNotNull(unknown);
-        assertEquals(Intent.ACTION_VIEW, unknown.getAction());
-        // the system hands rmdss: links to LoginSuccess; an unknown address logs nobody in and starts nothing
-        Activity refused = AppRun.open(new Intent(unknown).setClass(home, LoginSuccess.class));
-        AppRun.until("the refused deep link to close", 5000, refused::isFinishing);
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        Intent deepLink = nextView();
+        assertNotNull(deepLink);
+        assertEquals(Intent.ACTION_VIEW, deepLink.getAction());
+        // The link reaches the view intent unchanged as its data URI.
+        assertEquals(Uri.parse(link), deepLink.getData());
+        // the system hands rmdss: links to LoginSuccess
+        Activity screen = AppRun.open(new Intent(deepLink).setClass(home, LoginSuccess.class));
+        AppRun.until("the deep link for " + mail + " to close", 5000, screen::isFinishing);
+    }
+
+    /** Nobody is logged in, neither in the app nor in the server store, and the follow-up was not started. */
+    private static void assertNobodyLoggedIn() throws Exception {
         // Drains every remaining start, and each one must not be the follow-up screen.
         for (Intent started; (started = AppRun.nextStarted(300)) != null; ) {
             assertFalse(DSWebcamsActivity.class.getName().equals(started.getComponent().getClassName()));
         }
         assertFalse(DSUtils.loggedIn());
+        assertEquals(-1, sessionUid());
+    }
 
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "rmdss:login_success?mail=carla@example.org"));
-        Intent deepLink = nextView();
-        assertNotNull(deepLink);
-        // The link reaches the view intent unchanged as its data URI.
-        assertEquals(Uri.parse("rmdss:login_success?mail=carla@example.org"), deepLink.getData());
-        Activity success = AppRun.open(new Intent(deepLink).setClass(home, LoginSuccess.class));
-        AppRun.until("the deep link to close", 5000, success::isFinishing);
+    /** The known account is logged in and the follow-up intent with the given mark was started. */
+    private static void assertLoggedInWithFollowUp(String mark) throws Exception {
         Intent next;
         // Other screens started on the way are skipped until the follow-up appears; null here
         // fails the next assertion.
@@ -109,7 +121,28 @@
             next = AppRun.nextStarted(3000);
         } while (next != null && !DSWebcamsActivity.class.getName().equals(next.getComponent().getClassName()));
         assertNotNull("the stored success intent was not started", next);
+        assertEquals("not the stored success intent", mark, next.getStringExtra(FOLLOW_UP_MARK));
         assertEquals(5, sessionUid());
         assertTrue(DSUtils.loggedIn());
     }
+
+    /** An unknown mail is refused; a known one on the same page still logs in and runs the stored success intent. */
+    @Test
+    public void webLoginDeepLinkLogsInByMailAndStartsTheStoredIntent() throws Exception {
+        RMActivity home = (RMActivity) AppRun.start();
+        WebView view = openLoginPage(home, "after a refusal");
+        followLink(home, view, "nobody@example.org");
+        assertNobodyLoggedIn();
+        followLink(home, view, "carla@example.org");
+        assertLoggedInWithFollowUp("after a refusal");
+    }
+
+    /** A known mail needs no earlier link on the page to log in and run the stored success intent. */
+    @Test
+    public void knownMailLogsInAsTheFirstLink() throws Exception {
+        RMActivity home = (RMActivity) AppRun.start();
+        WebView view = openLoginPage(home, "first link");
+        followLink(home, view, "carla@example.org");
+        assertLoggedInWithFollowUp("first link");
+    }
 }
